The coin summary header is fixed once built. Its player and score are set only in the constructor, so showing a new score or a different player means building a whole new header. A naive refresh would also have two faults. A picture load still running for the earlier player could finish late and overwrite the icon. A new player without a picture would keep the old player's face. The header should be able to change its score and its player in place. The icon should always belong to the player currently shown, and fall back to the layout's picture when that player has none.

Today the presenter keeps `player` and `score` in final fields. The constructor assigns them right after `super` and then calls `setupViews`. That method writes the name into `txtCoinTop` and the score into `txtCoinMid`, then calls `loadImage`. If the player has a picture URL, `loadImage` starts an `AsyncImageLoader` request against a throwaway `ImageView`, and the visitor writes a rounded copy of the bitmap into `imgPlayerIcon`. Nothing after construction can touch any of this. Because the fields are final, there is no way to show a changed score or another player except by building a new presenter.

The need is plain from the class's job. It is a summary header for a challenge, and scores on such a page change, for example after a refresh. I want two public operations. One replaces only the score. The other replaces the player, which updates the name and the icon. Setting the score is simple: store it and write `Integer.toString(score)` into `txtCoinMid`, just as `setupViews` does.

Replacing the player is where the current loading code falls short, for two reasons. First, loads finish in any order. If player A's picture is still loading when I switch to player B, A's visitor still runs later and sets A's rounded bitmap on `imgPlayerIcon`. The visitor only checks `image != null`. Second, if B has no picture, `loadImage` does nothing at all, and whatever A's picture put on the icon stays there. The comment says the icon keeps "whatever the layout gives it", and after a switch that would no longer be true.

For the ordering problem I use a request counter. Each call to `loadImage` increments `imageRequest` and captures the new value in a final local. The visitor then applies the bitmap only if that captured value still equals `imageRequest`. I also considered two other ways. Comparing the captured `Player` by identity misses the case where the same player object is shown again with a changed picture. Comparing URLs misses two players who share one URL, where the order of loads still matters. The counter handles both cases without needing equals on `Player`. The increment happens before the empty-URL check, so switching to a player without a picture also makes any pending load stale.

For the fallback problem, I record the layout's drawable once in the constructor. At that point the widgets are already bound, which the existing comment about `super` relies on, and no load has started yet. I store it as `defaultIcon`. `setPlayer` restores it with `setImageDrawable` before calling `loadImage`. As a result, the icon shows the layout's picture until the new player's picture arrives, or for good if that player has none. This keeps the existing comment true after a switch, not just at construction. I prefer this to naming a specific placeholder resource. That would need an id I can only guess at, and it would change what the layout currently shows.

The threading is the same as today. The visitor already calls `setImageBitmap` on `imgPlayerIcon`, so it probably runs on the UI thread, and the setters are meant to be called from there too. The new counter check therefore follows the same rule as the view access beside it, and I see no need for extra synchronization. A failed load still passes null and leaves the icon alone, and the bitmap is still returned unchanged. Only the condition gains the staleness clause, and I will reword its comment to match.

A worked example: build the header with player A, who has a picture, and score 120. Today `txtCoinMid` reads "120" and A's picture arrives through request 1. That is the only possible state. With the change, `setScore(150)` makes it read "150", while the name and icon stay as they are. Now call `setPlayer(B)` while A's load is still running. The name becomes B's, the icon goes back to the layout drawable, and `imageRequest` becomes 2. When A's bitmap arrives, its captured value 1 does not match 2, so it is dropped. If B has a URL, its bitmap arrives under request 2 and is shown.

Callers that only use the three-argument constructor see no difference. The constructor still sets both fields before `setupViews`, takes the same arguments, and the first load is request 1 and always applies. The fields stop being final, but they are private, so nothing outside depends on that. The new import of `android.graphics.drawable.Drawable` is the only other supporting change. `setPlayer` with null would fail just as the constructor already does with null, so I add no special handling.

A test should check four things. `setScore` rewrites only `txtCoinMid`. `setPlayer` rewrites `txtCoinTop` and resets the icon to the drawable captured at construction. A visitor from an earlier request does not change `imgPlayerIcon` once a newer request has started. And switching to a player with an empty picture leaves the layout drawable in place even if the previous player's load completes afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +23,15 @@
 
 	// Data.
 	
-	private final Player player;
-	private final int score;
+	private Player player;
+	private int score;
+	
+	// Icon the layout gives imgPlayerIcon, shown again whenever the player is replaced.
+	private Drawable defaultIcon;
+	
+	// Raised on every picture request, so a load that finishes after a newer one has started is
+	// ignored.
+	private int imageRequest;
 
 	// Constructor.
 
@@ -37,6 +45,7 @@
         // setupViews reads the widget fields, so they must already hold views when super returns;
         // they are declared without initializers, so nothing in this class reassigns them after
         // super.
+        defaultIcon = imgPlayerIcon.getDrawable();
         setupViews();
     }
 
@@ -56,9 +65,37 @@
         loadImage();
     }
     
+    // Updates.
+    
+    /**
+     * Replaces the shown score, leaving the name and the icon as they are.
+     */
+    public void setScore(int score) {
+
+        this.score = score;
+        txtCoinMid.setText(Integer.toString(score));
+    }
+    
+    /**
+     * Replaces the shown player: the name changes at once, and the icon goes back to the layout's
+     * picture until the new player's picture has loaded.
+     */
+    public void setPlayer(Player player) {
+
+        this.player = player;
+        txtCoinTop.setText(player.getName());
+        imgPlayerIcon.setImageDrawable(defaultIcon);
+        
+        loadImage();
+    }
+    
     // User picture.
 
     private void loadImage() {
+
+        // Every call starts a new request, even without a picture URL, so a load still running for
+        // an earlier player is dropped when it finishes.
+        final int request = ++imageRequest;
 
         // With no picture URL nothing is loaded, and the icon keeps whatever the layout gives it.
         if ( ! StringUtils.isEmpty(player.getPicture())) {
@@ -72,9 +109,9 @@
     		    @Override
     		    public Bitmap visit(Bitmap image) {
 
-    		        // A failed load passes null, which leaves the icon untouched; the bitmap is
-    		        // returned unchanged either way.
-    		        if (image != null) {
+    		        // A failed load passes null and a load overtaken by a newer request is stale;
+    		        // both leave the icon untouched. The bitmap is returned unchanged either way.
+    		        if (image != null && request == imageRequest) {
     		        	
     		        	imgPlayerIcon.setImageBitmap(BitmapVisitor.createRoundedBitmap(getContext(), image, R.drawable.img_circle_player));
     		        	imgPlayerIcon.invalidate();
